KtvLiveCallback.onConnectionState hands the listener a bare int. Its comment lists 1 to 4 and never says what any other number means, so a listener that handles the last case with a plain else takes a stray 0 or 5 for a connect timeout. Listeners need names for the four states and one agreed answer for a number outside them: it is an unknown state, never one of the four. The comments on both sides should say which state each source call turns into. The numbers sent today stay as they are, and existing listeners must keep compiling unchanged.

The two halves of this interface meet in an awkward spot. The source side has four separate calls, onConnected, onReconnecting, onConnectTimeout and onSessionEnded, and the listener side has a single onConnectionState(int state). The only thing in this file that ties them to numbers is a comment on that method, which says that 1 is connected, 2 is reconnecting, 3 is session ended and 4 is connect timeout. No constant carries those numbers, and the comment is silent about every other int the parameter can hold.

That silence is the gap I want to close. The type of the parameter allows any int, while the contract covers four of them. A listener written against the comment has to repeat the literals and then decide for itself what to do with the rest. If it tests for 1, 2 and 3 and leaves timeout to a final else, which is an easy way to write four cases, every number outside the set becomes a timeout.

Take 5 as an input. Under the present contract onConnectionState(5) simply arrives as 5, and the comment gives no reading of it. The listener with the trailing else reports a connect timeout that never happened, and another one with a switch and no default silently does nothing. Both are defensible readings of the present text, which is exactly the problem. With the new helper, KtvConnectionState.of(5) is 0, which is UNKNOWN, and both listeners can share one answer.

Now take 3. Today it means session ended, and it keeps that meaning: isKnown(3) is true, so of(3) gives back 3, which equals SESSION_ENDED. A listener that already compares with the literal 3 gets the same result as one that compares with the constant. That matters, because the numbers are the contract that existing listeners are written against, and I have no reason to renumber anything.

I choose 0 for UNKNOWN because it lies outside the four documented values and sits next to them. It has a useful side effect too. A listener that keeps the last state in an int field starts at 0 before any call has come in, and UNKNOWN is the honest description of that moment. A value such as -1 would work for stray numbers, but it would leave the untouched field as one more number without a name.

The obvious alternative is an enum as the parameter type. It would rule out bad values at compile time, but it changes the signature of onConnectionState, so every listener and the code that calls them would have to change together. Another route is to have the source refuse unknown numbers before it forwards them. This file only declares the source, and a refusal there would do nothing for a listener that is driven from elsewhere, for instance by a test. Plain int constants with a small check leave every signature alone.

I also consider giving the listener a base class that splits the int back into separate methods. It would force listeners to extend something, which a screen or service class often cannot do, and it would undo the folding that the header comment describes as intended. A stateless holder with a private constructor is enough for what is missing here.

The holder goes inside KtvLiveCallback, because the numbers belong to that listener method. A class that implements the interface inherits the nested type and can write KtvConnectionState.RECONNECTING without an import. That inheritance is also why I want the Ktv prefix: a bare ConnectionState could hide a type of the same name that some listener already imports. The prefix makes such a clash unlikely and matches KtvLiveCallback itself.

The check itself is a switch over the four constants with a default of false, not a range test from 1 to 4. A range would give the same results today, but it would rest on the numbers staying contiguous, and it would accept a gap by accident if the set ever changed. With the switch, a new state has to be listed to count as known. The constants are compile-time constants, so listeners can use them as case labels as well.

I keep isKnown and of as separate methods since listeners need slightly different things. One that only wants to skip a stray number asks isKnown and returns early. One that switches on the state calls of and gets a single UNKNOWN case for everything else. The original number is still in the method parameter, so nothing is lost if the listener wants to record it. UNKNOWN says nothing about the connection, so the comment advises keeping the last known state and not treating it as a disconnect.

The comments on the source side should follow, since someone who calls onConnected or onReconnecting has nothing at those declarations that says how the call ends up. KtvQueueController calls onConnected, onReconnecting and onSessionEnded, so the mapping is worth stating where its author would look. onSessionEnded already says that it reaches the listener as a connection-state change, but not with which value. The header and the listener comment should mention the unknown case too, so that the rule does not sit in one spot only.

What this does not do is change delivery. onConnectionState still takes an int, and a listener that never asks the new class behaves as it does now, including the trailing else. The implementation, KtvLiveDataSourceImpl, probably passes literals that match the comment, and it can move to the names later, but that still has to be checked. I do not want the contract to claim that stray numbers are filtered out before they arrive, so the text says that the listener has to ask.

A test should pin the numbers first: CONNECTED is 1, RECONNECTING is 2, SESSION_ENDED is 3 and CONNECT_TIMEOUT is 4, each returned unchanged by of. Then it should take the neighbours 0 and 5, a negative number such as -1, and the two int extremes, and expect of to return UNKNOWN and isKnown to return false for all of them. The 0 case deserves its own assertion, because UNKNOWN is itself not a known state, and a later reader might expect otherwise. Compiling a listener that has no mention of the new class covers the compatibility side.

@@ -2,7 +2,8 @@
  * Declares the sink that receives KTV live-room events, and the KtvLiveCallback listener those
  * events go on to. setCallback installs the listener and clearCallback removes it. The two sides
  * are not one-to-one: the source has separate connect, reconnect, timeout and session-end calls,
- * while the listener gets them folded into onConnectionState. The listener also gets admin changes
+ * while the listener gets them folded into onConnectionState as one number. KtvConnectionState
+ * names those numbers and settles what any other number means. The listener also gets admin changes
  * and the room list, which come from request results rather than live events.
  */
 package com.fenvovan.ktv.live.source;
@@ -15,10 +16,14 @@
 public interface KtvLiveDataSource {
     void clearCallback();
 
+    /**
+     * Reaches the listener as {@link KtvLiveCallback.KtvConnectionState#CONNECTED}.
+     */
     void onConnected();
 
     /**
-     * The connect request got no answer within the controller's timeout.
+     * The connect request got no answer within the controller's timeout. Reaches the listener as
+     * {@link KtvLiveCallback.KtvConnectionState#CONNECT_TIMEOUT}.
      */
     void onConnectTimeout();
 
@@ -38,6 +43,9 @@
      */
     void onPeopleChanged(int oldCount, int newCount, Integer... uids);
 
+    /**
+     * Reaches the listener as {@link KtvLiveCallback.KtvConnectionState#RECONNECTING}.
+     */
     void onReconnecting();
 
     void onRoomClosed(int roomId);
@@ -59,7 +67,8 @@
     void onVolumeChanged(int seatIndex, int volume);
 
     /**
-     * Reaches the listener as a connection-state change, not as a call of its own.
+     * Reaches the listener as a connection-state change, not as a call of its own. The state is
+     * {@link KtvLiveCallback.KtvConnectionState#SESSION_ENDED}.
      */
     void onSessionEnded();
 
@@ -71,7 +80,8 @@
     /**
      * Listener side. Besides the forwarded live events, it also gets admin changes and the room
      * list from request results. Connect, reconnect, connect timeout and session end all arrive
-     * through onConnectionState.
+     * through onConnectionState. A number there that is none of the four known states is an unknown
+     * state; a listener must not take it for one of the four.
      */
     public interface KtvLiveCallback {
         /**
@@ -87,7 +97,9 @@
 
         /**
          * The data source sends 1 for connected, 2 for reconnecting, 3 for session ended and 4 for
-         * connect timeout.
+         * connect timeout, as named in {@link KtvConnectionState}. The number is not checked on the
+         * way here, so a listener that has to be safe against any other value asks
+         * {@link KtvConnectionState#of(int)} or {@link KtvConnectionState#isKnown(int)} first.
          */
         void onConnectionState(int state);
 
@@ -125,5 +137,49 @@
         void onUserBanned(int uid);
 
         void onVolumeChanged(int seatIndex, int volume);
+
+        /**
+         * The numbers that onConnectionState receives, and the reading of any number outside them.
+         */
+        public final class KtvConnectionState {
+            /**
+             * Stands for every number that is none of the states below. It says nothing about the
+             * connection, so a listener should keep the last known state when it gets this one.
+             */
+            public static final int UNKNOWN = 0;
+
+            public static final int CONNECTED = 1;
+
+            public static final int RECONNECTING = 2;
+
+            public static final int SESSION_ENDED = 3;
+
+            public static final int CONNECT_TIMEOUT = 4;
+
+            private KtvConnectionState() {
+            }
+
+            /**
+             * True only for the four states the data source sends; false for UNKNOWN itself.
+             */
+            public static boolean isKnown(int state) {
+                switch (state) {
+                    case CONNECTED:
+                    case RECONNECTING:
+                    case SESSION_ENDED:
+                    case CONNECT_TIMEOUT:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * Returns a known state unchanged and UNKNOWN for any other number.
+             */
+            public static int of(int state) {
+                return isKnown(state) ? state : UNKNOWN;
+            }
+        }
     }
 }
